The configure task works out where to stage the package in two separate places. It reads the depot and HTTP directories, compares them and builds the "kdy_" plus thread-name directory once when it builds the package. The cleanup after configure then repeats the same reads, comparison and name building. Cleanup is only right as long as the two copies stay identical and see the same configuration and thread name. The code that turns the config and file lists into lists is also written out twice. Please settle the staging decision once per run and have cleanup remove exactly the directory that was staged. Uploads, copies and the message fields must behave as they do now.

Today `delegateRun` calls `generateContainer(snmpService)`. That method reads `KDY_MANAGE_DEPOTDIR` and `KDY_CONFIG_DIR` from `InitValues`, compares them with `TaskUtils.arePathsEqual`, and when they differ it builds `"kdy_" + Thread.currentThread().getName()`. It then copies both file lists from the depot's `ssmconfig` directory into that staging directory and points the HTTP upload at the staged path. After `_client.configure` runs, the `finally` block reads the same two settings again, repeats the comparison and rebuilds the same name from the thread name to know what to delete. The file header even warns that both steps must run on the same thread, because the second step rebuilds the name instead of knowing it.

The duplication is the weakness. The cleanup is right only because the `finally` block copies the logic exactly. If someone changes the prefix, the comparison or the path joining in one copy, the other copy no longer matches, and the task then either leaves staged files behind or deletes the wrong directory. The staging block also computes a `generatedDirFullPath` that it never uses. Inside `generateContainer`, `container.setConfigDir` reads `KDY_MANAGE_DEPOTDIR` a second time even though `depotDir` already holds it.

My plan is to decide the staging directory once, in `delegateRun`, just before the package is generated. That is where `generateContainer` reads the settings today, so the reads stay at the same point in the run. I read `depotDir` and `defaultHttpDir` there. I set a `stagingDirName` that is null when the paths are equal, and otherwise holds the same `"kdy_" + thread name` as before. I pass all three into `generateContainer`. The `finally` block then deletes `defaultHttpDir + File.separator + stagingDirName` whenever the name is non-null. It uses the same values the staging step used, with no fresh lookups.

I considered two small helpers instead, one for the name and one for the equality check, each called from both places. Both places would still consult the configuration and the thread name separately. That keeps the hidden rule that the two calls must agree. Computing the value once and sharing it removes the rule. It also lets me drop the "must run on the same thread" sentence from the header, which I reword to say the name is worked out once per run and the `finally` block deletes that same directory.

Inside `generateContainer`, the debug line keeps its exact text. The `isSame` flag is now `stagingDirName == null`, which holds exactly when `arePathsEqual` returned true, so the log reads the same. I compute `depotDir + File.separator + CONFIG_DIR` once as the depot config directory and use it for `setConfigDir` and as the copy source. That is the same string both places built before. The staging target becomes `defaultHttpDir + File.separator + stagingDirName + File.separator + CONFIG_DIR`, which is what `defaultHttpDir + File.separator + generatedDirAndCONFIG_DIR` produced. `httpFilePath` keeps its "/"-joined form, so the upload path does not change.

The two loops that turn `_command.params.configlist` and `_command.params.filelist` into `ArrayList`s are the same code with different names. I fold them into one private static helper that takes a `String[]` and returns an empty list for null. The comment that a null list yields an empty list stays true, and it now sits just above the two calls. The order of elements is preserved, and the same lists still go to `setConfigFiles`, `setTransFiles` and `copyFiles`.

Take depot `/opt/depot`, HTTP dir `/opt/http`, and a thread named `worker-3`. Under the present lines the files are copied from `/opt/depot/ssmconfig` to `/opt/http/kdy_worker-3/ssmconfig`. The upload path is `//ms/kdh/lib/depot/kdy_worker-3/ssmconfig`, and the `finally` block recomputes and deletes `/opt/http/kdy_worker-3`. Under the new lines every one of those paths comes out the same. The only difference is that the deleted path now comes from the shared `stagingDirName` rather than a second lookup.

When both settings name the same directory, the present code skips the copies, uses `ITM_HTTP_PATH + File.separator + CONFIG_DIR` for the upload and deletes nothing. With the new code `stagingDirName` is null, the staging block is skipped, `httpFilePath` keeps that default, and the `finally` check skips the delete, so the result is the same. If `generateContainer` throws, the `try` has not been entered in either version, so no cleanup runs, as today. If `configure` throws, the `finally` block still deletes the staged directory. `_message.version` is still read only after a successful configure.

One behaviour narrows, and I want it. Before, a settings change between staging and cleanup could point the delete at a different directory from the one that was filled. Now the cleanup always targets the directory that was actually staged. The constructor, `setClient`, `setUpdater` and `getKDYMessageID` do not change. The only outside caller builds the task from a `KDYCommand`, which is unaffected. `generateContainer` is private, so changing its parameters touches nothing outside the class.

A test should drive `delegateRun` with a mocked `SSMConfigClient` and differing depot and HTTP dirs, on a thread with a known name. It should check that the container's transfer client uses the `kdy_<name>/ssmconfig` path and that the staging directory is gone afterwards, including when `configure` throws. A second case, with equal directories, should check that the upload path is the plain `ssmconfig` one and that nothing is copied or deleted. A third should pass null config and file lists and expect empty lists on the container.

@@ -3,8 +3,8 @@
  * checks arches and records the platform. generateContainer then gathers the listed config and
  * transfer files, init properties and reboot flag, and points an HTTP upload at them before the
  * config client applies the package. When the depot and HTTP directories differ, the files are
- * staged in a directory named from the current thread's name. The finally block rebuilds the same
- * name to delete it, so both steps must run on the same thread.
+ * staged in a directory named from the current thread's name. The name is worked out once per run,
+ * before the package is generated, and the finally block deletes that same directory.
  */
 package com.velvedex.smconfig.itm.task;
 
@@ -75,7 +75,11 @@
 		checkArches(node, _command.arches);
 		_message.platform = getNodePlatform(node);
 		
-		ConfigurationContainer container = generateContainer(snmpService);
+		String depotDir = InitValues.getInstance().getConfigString("KDY_MANAGE_DEPOTDIR");
+		String defaultHttpDir = InitValues.getInstance().getConfigString("KDY_CONFIG_DIR");
+		// Null when the two directories are equal, because then nothing is staged.
+		String stagingDirName = TaskUtils.arePathsEqual(depotDir, defaultHttpDir) ? null : "kdy_" + Thread.currentThread().getName();
+		ConfigurationContainer container = generateContainer(snmpService, depotDir, defaultHttpDir, stagingDirName);
 		// Deploy Configuration Package
 		if(_client == null) {
 			_client = new SSMConfigClient();
@@ -86,15 +90,11 @@
 		try {
 		    _client.configure(node, snmpService, container);
 		} finally {
-			String depotDir = InitValues.getInstance().getConfigString("KDY_MANAGE_DEPOTDIR");
-		    String defaultHttpDir = InitValues.getInstance().getConfigString("KDY_CONFIG_DIR");
-			  boolean isSame = TaskUtils.arePathsEqual(depotDir,defaultHttpDir);
-			  if (isSame == false){
-				  String generatedDirName = "kdy_" + Thread.currentThread().getName();
-				  String generatedDirFullPath = defaultHttpDir + File.separator + generatedDirName;
-				  logger.debug("Delete the temp directory ["+ generatedDirFullPath +"]");
-				  TaskUtils.deleteDir(generatedDirFullPath);
-			  }
+			if (stagingDirName != null) {
+				String stagingDirFullPath = defaultHttpDir + File.separator + stagingDirName;
+				logger.debug("Delete the temp directory ["+ stagingDirFullPath +"]");
+				TaskUtils.deleteDir(stagingDirFullPath);
+			}
 		}
 		
 		// Read only after configure returns, so a failed run leaves the message version as it was.
@@ -103,35 +103,21 @@
 		logger.info("Finishing SSM configure task on host " + _command.address + " for platform " + _message.platform + " with version" + _message.version);
 	}
 	
-	private ConfigurationContainer generateContainer(SNMPAdaptor adaptor) throws ManagementException {
+	private ConfigurationContainer generateContainer(SNMPAdaptor adaptor, String depotDir, String defaultHttpDir, String stagingDirName) throws ManagementException {
 		//Set up the configuration bundle
 		//depot to be relative depotDir + bundledir for this 
 		//module/
 		
 		ConfigurationContainer container = new ConfigurationContainer();
-		String depotDir = InitValues.getInstance().getConfigString("KDY_MANAGE_DEPOTDIR");
-		String defaultHttpDir = InitValues.getInstance().getConfigString("KDY_CONFIG_DIR");
-		boolean isSame = TaskUtils.arePathsEqual(depotDir,defaultHttpDir);
-		logger.debug("depotDir ["+depotDir+"] defaultHttpPDir ["+defaultHttpDir+"] isSame [" + (isSame? "TRUE" : "FALSE") +"]");
+		logger.debug("depotDir ["+depotDir+"] defaultHttpPDir ["+defaultHttpDir+"] isSame [" + (stagingDirName == null ? "TRUE" : "FALSE") +"]");
 		// The config directory always points at the depot copy, even when the files are also
 		// staged for HTTP.
-		container.setConfigDir(InitValues.getInstance().getConfigString("KDY_MANAGE_DEPOTDIR") + File.separator + CONFIG_DIR);
-		List configFileList = new ArrayList();
+		String depotConfigDir = depotDir + File.separator + CONFIG_DIR;
+		container.setConfigDir(depotConfigDir);
 		// A null config or file list yields an empty list rather than an error.
-		if(_command.params.configlist != null) {
-			String[] configList = _command.params.configlist;
-			for(String config: configList) {
-				configFileList.add(config);
-			}
-		}
+		List configFileList = toList(_command.params.configlist);
 		container.setConfigFiles(configFileList);
-		List transFileList = new ArrayList();
-		if(_command.params.filelist != null) {
-			String[] fileList = _command.params.filelist;
-			for(String file: fileList) {
-				transFileList.add(file);
-			}
-		}
+		List transFileList = toList(_command.params.filelist);
 		container.setTransFiles(transFileList);
 		container.setInitProp(convertProperties(_command.params.initprop));
 		container.setReboot(_command.params.reboot);
@@ -141,18 +127,31 @@
 		// defaultHttpDir/kdy_<thread>/ssmconfig and switches the upload path to match; for thread
 		// worker-3 it becomes //ms/kdh/lib/depot/kdy_worker-3/ssmconfig. Without staging, the base
 		// and ssmconfig are joined with the platform separator.
-		if (!isSame) {
-                String generatedDirName = "kdy_" + Thread.currentThread().getName();
-                String generatedDirAndCONFIG_DIR = generatedDirName + File.separator + CONFIG_DIR;
-                String generatedDirFullPath = defaultHttpDir + File.separator + generatedDirName;
-                httpFilePath = ITM_HTTP_PATH + "/"  + generatedDirName + "/" + CONFIG_DIR;
-                TaskUtils.copyFiles(depotDir + File.separator + CONFIG_DIR, defaultHttpDir + File.separator + generatedDirAndCONFIG_DIR, configFileList);
-                TaskUtils.copyFiles(depotDir + File.separator + CONFIG_DIR, defaultHttpDir + File.separator + generatedDirAndCONFIG_DIR, transFileList);
+		if (stagingDirName != null) {
+                String stagingConfigDir = defaultHttpDir + File.separator + stagingDirName + File.separator + CONFIG_DIR;
+                httpFilePath = ITM_HTTP_PATH + "/"  + stagingDirName + "/" + CONFIG_DIR;
+                TaskUtils.copyFiles(depotConfigDir, stagingConfigDir, configFileList);
+                TaskUtils.copyFiles(depotConfigDir, stagingConfigDir, transFileList);
 		}
 	    // The upload uses the configured HTTP address on port 1920 with the path chosen above.
 	    container.setTransferClient(new HTTPUpload(adaptor, httpFilePath, ITM_HTTP_PORT, InitValues.getInstance().getHttpAddress(), false, HTTPUpload.FILE_BASE_CFG));
 
 		return container;
+	}
+
+	/**
+	 * Copy an array of file names into a list, keeping their order
+	 * @param names the names, may be null
+	 * @return the list of names, empty when names is null
+	 */
+	private static List toList(String[] names) {
+		List list = new ArrayList();
+		if(names != null) {
+			for(String name: names) {
+				list.add(name);
+			}
+		}
+		return list;
 	}
 
 	/**
